A card reads the stored thumb-up state only while it is being bound. If someone opens an answer from the list, gives or withdraws a thumb there and comes back, the card keeps its old button text and icon until it happens to be bound again, so the list contradicts what the user just did.

Cards that return to the screen without a new bind should show the current stored thumb state and the card's current count. Ordinary binding and scrolling should not cost extra database lookups, and pictures, category and label should be left alone.

The thumb state on this card comes from one place. At the end of showImageData, getArticleThumbStatus is asked about the card's id, and isUp becomes true only if the answer is THUMB_UP. showFooterData then paints the button from isUp and the count from up. Both run inside setItemData, so the stored state reaches the screen when a card is bound and at no other time.

That is too rare for a card whose main job is to send the reader somewhere else. Clicking the background or the comment button opens the document, and the thumb can probably be changed on that page. Coming back does not by itself bind the list again, so the card goes on showing what it read before the user left. The tap handler doesn't help, because it repaints only after a tap on this card's own button.

Take a card with up equal to 12 and a stored value that is not THUMB_UP. Binding shows 12赞 and a button whose text ends in 赞一个. The user opens the answer, the stored value becomes THUMB_UP, and the user returns. Under the present lines nothing runs, so the button still ends in 赞一个. Under the new lines the value is read again as the window becomes visible, isUp turns true, and the button ends in 已赞 with the matching icon.

The view can notice this by itself. Android tells every attached view when its window's visibility changes, and it also reports GONE to a view that is being detached from a visible window. Overriding onWindowVisibilityChanged therefore covers returning from another page. It also covers a recycled row that is put back without being bound again, which is the same staleness on a smaller scale.

I considered marking the card only when it opens a document through the helper. That would miss other ways out: the concrete cards extending this class override onClick and call super, so they probably have click targets of their own that lead away. It would also miss a thumb changed from a page reached by some other route. Visibility is the condition that matters, whichever way the user left.

Reading on every visible notification would be simpler but wasteful. A freshly bound row gets such a notification when it is attached, so each bind would query the database twice, on the main thread, while scrolling. I keep a stale flag instead. Being hidden or detached raises it, a bind clears it, and becoming visible triggers a read only when it is raised. A row that is detached, bound to another card and attached again in a visible window still costs one lookup.

Hidden windows need some care. If the list is bound while its window is already hidden, no further hide notification arrives, and a cleared flag would suppress the read on return. So the bind sets the flag from the actual situation: attached with a window that is not visible means the value may age before anyone sees it. A view bound while detached and then attached to a hidden window is the matching case, and onAttachedToWindow raises the flag there. A detached view also reports its window visibility as GONE, which is why the bind checks for a window token first.

The database read can't stay inside showImageData, because refreshing the thumb must not hand the picture container its URLs again. I move it into its own method and call it between the picture step and the footer step. The bind order is thus the same as today: subclass content, pictures, stored state, footer. The comment on setItemData names showImageData as the step that sets isUp, so it has to change along with the code.

Painting needs the same separation. The button update with its four drawables and the 已赞 or 赞一个 suffix exists twice, once in the footer bind and once in the tap handler, and a refresh would make a third copy. One shared method for the button serves all three. Appending the suffix to the view's current text is safe to repeat, since recycled views already go through exactly this sequence on every bind and the helper is called before each append.

The count is different, and I keep that difference. A bind writes up followed by 赞 directly, while a tap goes through updateText and falls back to 0赞 if the view ends up empty. I haven't established that updateText formats every number the way plain concatenation does, so merging them could change a visible text. The refresh uses the bind form, since it stands in for a bind.

That choice raises a small concern: after a tap, an unconditional refresh could swap one form of the count for the other even though nothing changed. So the view remembers the isUp and up values it last painted and repaints only if the card now differs. Suppose a tap leaves the card with isUp true and up 13, and the store agrees. On return the read gives true again, both values match, and the texts stay as the tap left them. This also avoids a needless layout pass.

I deliberately don't adjust up when the stored state has flipped. In the first example the count stays at 12赞 next to 已赞, which is what a fresh bind of the same card object shows today. Adding one here would give a different figure depending on whether the row was refreshed or bound, and it could count twice if the page already updates this object. If up itself has changed on the card, the comparison picks that up and the new number is shown.

Two limits remain. A page that appears inside the same window without hiding it sends no visibility change, so such a card waits for a detach or a bind as it does now. And if a thumb is written to the store asynchronously, a very quick return could read the old value. A bind at that moment has the same exposure, and I would still check how the helper writes it.

Tests should pin the number of lookups as well as the texts. One bind followed by attachment to a visible window should read the store once. Hiding and showing the window with a changed stored value should read once more and switch the suffix, while an unchanged value and count should leave both text views untouched. A bind made while the window is hidden must still be refreshed on return. A view that has never been bound must survive all of these notifications without touching the database.

@@ -2,8 +2,11 @@
  * Base view for Zhihu cards that show a picture strip and a footer with thumb-up, comment,
  * dislike, category and label. Each constructor calls the subclass's init first, which has to
  * inflate the layout, and only then looks up the picture container and footer views. setItemData
- * accepts only WendaCard instances and binds in a fixed order: subclass content, then pictures
- * plus the stored thumb-up state, then the footer, which reads that state. Footer and picture
+ * accepts only WendaCard instances and binds in a fixed order: subclass content, then pictures,
+ * then the stored thumb-up state, then the footer, which reads that state. The stored state is
+ * read again when a bound card comes back on screen without a new bind, so that a thumb changed
+ * elsewhere in the meantime shows. Only the thumb button and the count follow such a refresh.
+ * Footer and picture
  * clicks forward opening, commenting, thumbing and disliking to the ZhihuCardViewActionHelper.
  * Without a helper, opening, commenting and thumbing do nothing, and a chosen dislike reason is
  * dropped.
@@ -56,6 +59,13 @@
     protected YdTextView thumbUp;
     protected YdTextView writeComment;
     protected ZhihuCardViewActionHelper mActionHelper;
+
+    // True when the card may have been off screen since the stored thumb state was last read.
+    private boolean mThumbStale;
+    // The card values that the thumb button and the count were last painted from.
+    private boolean mShownIsUp;
+    private String mShownUpCount;
+
     /**
      * Set this before clicks arrive. Every action path checks the helper for null.
      */
@@ -89,8 +99,9 @@
     protected abstract void init(Context context);
 
     /**
-     * Other Card types are ignored, which leaves the previous binding on screen. showImageData has
-     * to run before showFooterData because it sets isUp from the database.
+     * Other Card types are ignored, which leaves the previous binding on screen. loadStoredThumb
+     * has to run before showFooterData because it sets isUp from the database, and the footer
+     * paints the thumb button from isUp.
      */
     public void setItemData(Card card, int pos) {
         if (card instanceof WendaCard) {
@@ -99,7 +110,55 @@
 
             _showItemData();
             showImageData();
+            loadStoredThumb();
+            // The value just read is fresh, unless the view sits in a hidden window. In that case
+            // it can age before anyone sees it. A detached view is judged when it is attached.
+            mThumbStale = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
             showFooterData();
+        }
+    }
+
+    /**
+     * A window that is already hidden does not report being hidden again, so a card attached to
+     * such a window is marked here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() != View.VISIBLE) {
+            mThumbStale = true;
+        }
+    }
+
+    /**
+     * Runs when the window is hidden or shown, and also when the view is attached to or detached
+     * from a visible window. This covers both returning from another page and a recycled view that
+     * is put back without a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStaleThumb();
+        } else {
+            mThumbStale = true;
+        }
+    }
+
+    /**
+     * Reads the stored thumb state again if the card has been off screen since the last read. A
+     * bind clears the mark, so attaching a freshly bound view costs no second database lookup.
+     */
+    private void refreshStaleThumb() {
+        if (!mThumbStale || mWendaCard == null) {
+            return;
+        }
+        mThumbStale = false;
+        loadStoredThumb();
+        // Leave the views alone when nothing changed. This saves a layout pass and keeps the count
+        // text that a tap may have left there.
+        if (!isThumbShown()) {
+            showThumb();
         }
     }
 
@@ -138,9 +197,13 @@
         bundle.putInt("totalImageCount", mWendaCard.imageUrls.size());
         weiboPicContainer.setExtraInfo(bundle);
         fillPicData();
-
-        // The stored thumb status replaces isUp on every bind. Any value other than THUMB_UP
-        // counts as not up.
+    }
+
+    /**
+     * The stored thumb status replaces isUp on every bind and on every refresh. Any value other
+     * than THUMB_UP counts as not up. Only the card changes here; painting is left to the caller.
+     */
+    private void loadStoredThumb() {
         HipuDBUtil.ThumbValue thumbValue = HipuDBUtil.getArticleThumbStatus(mWendaCard.id);
         mWendaCard.isUp = thumbValue == HipuDBUtil.ThumbValue.THUMB_UP;
     }
@@ -150,7 +213,49 @@
             // The dislike button is hidden when the card forbids feedback.
             fbButton.setVisibility(mWendaCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
+        showThumb();
+
+        if (TextUtils.isEmpty(mWendaCard.category)) {
+            wendaCategory.setVisibility(View.GONE);
+        } else {
+            wendaCategory.setText(mWendaCard.category);
+            wendaCategory.setVisibility(View.VISIBLE);
+        }
+        // A non-empty cardLabel text takes priority. Otherwise dSource is used, but only when
+        // source is non-empty. If neither gives any text, the label is hidden.
+        String cardLabelText = null;
+        if (mWendaCard.cardLabel != null && !TextUtils.isEmpty(mWendaCard.cardLabel.text)) {
+            cardLabelText = mWendaCard.cardLabel.text;
+        } else {
+            if (!TextUtils.isEmpty(mWendaCard.source)) {
+                cardLabelText = mWendaCard.dSource;
+            }
+        }
+        if (!TextUtils.isEmpty(cardLabelText)) {
+            wendaIcon.setBackgroundDrawable(getCardLabelColor(null, null));
+            wendaIcon.setTextColor(ColorUtil.getIntColor(null, R.color.blue_in_news_list_card));
+            wendaIcon.setText(cardLabelText);
+            wendaIcon.setVisibility(View.VISIBLE);
+        } else {
+            wendaIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Paints the count and the thumb button from the card. Used by a bind and by a refresh, so
+     * both leave the same texts behind.
+     */
+    private void showThumb() {
         thumbDesc.setText(mWendaCard.up + "赞");
+        showThumbButton();
+        rememberShownThumb();
+    }
+
+    /**
+     * Paints only the button. A tap uses this directly, because it updates the count differently.
+     */
+    private void showThumbButton() {
         //点赞
         UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0,
                 R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
@@ -161,32 +266,20 @@
         } else {
             thumbUp.setText(thumbUp.getText() + "赞一个");
         }
-
-        if (TextUtils.isEmpty(mWendaCard.category)) {
-            wendaCategory.setVisibility(View.GONE);
-        } else {
-            wendaCategory.setText(mWendaCard.category);
-            wendaCategory.setVisibility(View.VISIBLE);
-        }
-        // A non-empty cardLabel text takes priority. Otherwise dSource is used, but only when
-        // source is non-empty. If neither gives any text, the label is hidden.
-        String cardLabelText = null;
-        if (mWendaCard.cardLabel != null && !TextUtils.isEmpty(mWendaCard.cardLabel.text)) {
-            cardLabelText = mWendaCard.cardLabel.text;
-        } else {
-            if (!TextUtils.isEmpty(mWendaCard.source)) {
-                cardLabelText = mWendaCard.dSource;
-            }
-        }
-        if (!TextUtils.isEmpty(cardLabelText)) {
-            wendaIcon.setBackgroundDrawable(getCardLabelColor(null, null));
-            wendaIcon.setTextColor(ColorUtil.getIntColor(null, R.color.blue_in_news_list_card));
-            wendaIcon.setText(cardLabelText);
-            wendaIcon.setVisibility(View.VISIBLE);
-        } else {
-            wendaIcon.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Has to be called after every painting of the thumb views, or a later refresh compares the
+     * card with outdated values.
+     */
+    private void rememberShownThumb() {
+        mShownIsUp = mWendaCard.isUp;
+        mShownUpCount = String.valueOf(mWendaCard.up);
+    }
+
+    private boolean isThumbShown() {
+        return mShownIsUp == mWendaCard.isUp
+                && String.valueOf(mWendaCard.up).equals(mShownUpCount);
     }
 
     /**
@@ -256,8 +349,9 @@
     }
 
     /**
-     * reportThumbUpDoc fires before thumbUpDoc, whatever thumbUpDoc returns. The UI refreshes only
-     * when thumbUpDoc returns true, and it then re-reads isUp and up from the card.
+     * reportThumbUpDoc fires before thumbUpDoc, whatever thumbUpDoc returns. A tap repaints the UI
+     * only when thumbUpDoc returns true, and it then re-reads isUp and up from the card. The
+     * painted values are remembered, so coming back on screen later does not repaint them again.
      */
     private void updateThumb(View v) {
         boolean hasClick = false;
@@ -266,14 +360,7 @@
             hasClick = mActionHelper.thumbUpDoc(mWendaCard);
         }
         if (hasClick) {
-            UserActionUtil.updateTextView(thumbUp, mWendaCard.isUp, 0,
-                    R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
-                    R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
-            if (mWendaCard.isUp) {
-                thumbUp.setText(thumbUp.getText() + "已赞");
-            } else {
-                thumbUp.setText(thumbUp.getText() + "赞一个");
-            }
+            showThumbButton();
             UserActionUtil.updateText(thumbDesc, mWendaCard.up);
             // If updateText leaves the count view empty, the footer falls back to 0赞; otherwise 赞
             // is appended, so a text of 12 becomes 12赞.
@@ -283,7 +370,7 @@
             } else {
                 thumbDesc.setText(text + "赞");
             }
-
+            rememberShownThumb();
         }
     }
 
